When this tab dialog is cancelled, the request code only reaches a target fragment or the activity. A screen that shows the dialog on its own child fragment manager, without setting a target, never hears about the cancel unless its activity happens to handle it. The activity then gets a cancel it did not ask for. The cancel should reach the fragment the dialog is nested in: the nearest enclosing fragment that handles dialog results, checked after the target fragment and before the activity. Dialogs shown on the activity's fragment manager should behave exactly as they do today.

Today onCancel reads "request_code" from the arguments. It offers the code first to getTargetFragment() if that implements DialogCallback, and otherwise to getActivity() if that does. Nothing else is consulted. Target fragments are the older way to wire a fragment to a dialog, and the builder takes whatever fragment manager the caller passes in. So a fragment that shows the dialog with its own child fragment manager becomes the dialog's parent fragment, not its target. With the present lines, that fragment is skipped entirely even when it implements DialogCallback.

Here is an example. A fragment implements DialogCallback and shows the dialog on its child manager with request_code 7. Its activity does not implement the interface. Today getTargetFragment() is null and the activity check fails, so the cancel is dropped. If the activity does implement DialogCallback, the 7 goes to the activity, which is the wrong receiver: the fragment that opened the dialog is the one waiting for it.

I want to keep the target fragment first, so any caller that still sets a target sees no change. After the target I walk the getParentFragment() chain, nearest first, and return the first fragment that implements DialogCallback. Only when none does do I fall back to the activity. This order mirrors how the dialog is nested: the closest host that cares gets the answer. A dialog shown on the activity's fragment manager has no parent fragment, so the loop ends at once and the activity check runs as before. That is the path the login screen most probably uses, since it holds a TabDialogFragment field and probably handles the result itself.

I move the lookup into a small private method, findCallback, that returns the DialogCallback or null. onCancel then only reads the code and calls onDialogResult when the result is non-null. Extending the existing if/else chain in place would also work. But a loop over parents does not fit into an else-if without turning onCancel into something hard to read, and a separate method keeps the order of precedence in one place with its own comment. It also asks getTargetFragment() once instead of twice. The method is private, so nothing outside depends on its name.

I considered asking only the direct parent, not the whole chain. A dialog is usually shown from a page fragment inside another fragment, like the TabPageFragment pages this dialog itself hosts. The nearest ancestor that implements the interface is the natural owner even if the direct parent is only a container. Walking the chain costs nothing and stops at the first match, so a parent that does implement the interface still wins over a grandparent.

Some cases stay the same. A missing "request_code" still reads as 0. If nothing in the chain or the activity implements DialogCallback, the cancel is still not reported. The flow still runs after super.onCancel. The one behavioural difference a caller can notice is deliberate. When the dialog sits in a fragment's child manager and that fragment or one of its ancestors implements DialogCallback, the result now goes there instead of to the activity. The task states this. onCreateDialog and onCreateView are untouched, because the outside-touch rule and the pager setup have nothing to do with who hears about the cancel.

The file header and the class Javadoc both say the cancel goes to "the target fragment or the activity". That becomes false, so I reword both to name the enclosing fragments between the two. The comment inside onCancel keeps its notes about the missing code and the unreported cancel, since both still hold.

A test should cover four things. First, a dialog shown on a child manager of a fragment implementing DialogCallback, with request_code 7, delivers 7 to that fragment and not to an implementing activity. Second, a target fragment that implements the interface still wins over an implementing parent. Third, a parent that does not implement the interface but has an implementing grandparent delivers to the grandparent. Fourth, a dialog on the activity's manager still delivers to the activity, and a setup where nothing implements the interface reports nothing and throws nothing.

@@ -2,7 +2,8 @@
  * Shows a dialog with one tab per title in the "tab_button" argument, with every setting read from
  * arguments the caller filled before show. onCreateDialog applies the outside-touch rule, and
  * onCreateView builds the pager and ties the TabLayout to it. onCancel passes the "request_code"
- * argument to the target fragment or the activity, whichever implements DialogCallback.
+ * argument to the target fragment, else the nearest enclosing fragment, else the activity,
+ * whichever first implements DialogCallback.
  */
 package app.iptv.core.widget.tabdialog.fragment;
 
@@ -25,7 +26,8 @@
 
 /**
  * A dialog with a TabLayout over a ViewPager: one TabPageFragment per entry of the "tab_button"
- * argument. A cancel is reported to the target fragment or the activity as a DialogCallback.
+ * argument. A cancel is reported to the target fragment, the nearest enclosing fragment or the
+ * activity, whichever first is a DialogCallback.
  */
 public class TabDialogFragment extends DialogFragment {
 
@@ -72,12 +74,34 @@
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
         int requestCode = getArguments().getInt("request_code");
-        // The target fragment is asked before the activity; if neither implements DialogCallback
-        // the cancel is not reported, and a missing "request_code" arrives as 0.
-        if (getTargetFragment() instanceof DialogCallback) {
-            ((DialogCallback) getTargetFragment()).onDialogResult(requestCode);
-        } else if (getActivity() instanceof DialogCallback) {
-            ((DialogCallback) getActivity()).onDialogResult(requestCode);
+        // If nothing implements DialogCallback the cancel is not reported, and a missing
+        // "request_code" arrives as 0.
+        DialogCallback callback = findCallback();
+        if (callback != null) {
+            callback.onDialogResult(requestCode);
         }
     }
+
+    /**
+     * Finds who hears about a cancel: the target fragment first, then the fragments this dialog
+     * is nested in, nearest first, and last the activity. A dialog shown on a fragment's child
+     * fragment manager has that fragment as its parent, so it is reached without a target.
+     */
+    private DialogCallback findCallback() {
+        Fragment target = getTargetFragment();
+        if (target instanceof DialogCallback) {
+            return (DialogCallback) target;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof DialogCallback) {
+                return (DialogCallback) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof DialogCallback) {
+            return (DialogCallback) getActivity();
+        }
+        return null;
+    }
 }
